The class header promises that a failing assertion leaves no IDL objects alive, but the clean-up does not keep that promise. Wrappers that the tests make directly and expect to fail creation are never recorded, so they leak if creation unexpectedly succeeds. A command running in a helper thread keeps running after a failed assertion and keeps its process busy. One failing destroy also stops every later wrapper from being destroyed. After any failure, each test should leave no objects and no running commands behind, and a stuck command should fail the test rather than hang it.

The after-each hook, `destroyAll`, walks `m_created` and calls `destroyObject` on each wrapper, one after another. The only way into that list is `created()`, which builds a `Thing`, creates its object and then adds it. The header comment says this is enough to leave no objects alive when an assertion fails. Three things in the tests and the hook show that it is not.

The first problem is in `createAndDestroyInOwnAndNamedProcess`. It builds three wrappers by hand: `t`, `shortArgs` and the one for the invalid name "bad name!". It builds them by hand because it wants to watch creation fail or wants to drive the life cycle itself. None of them is recorded. Suppose `shortArgs.createObject(2, new Object[1], new int[1])` stopped throwing. Then `assertThrows` fails, the object now exists, and nothing ever destroys it. The same goes for the invalid-name wrapper, and for `t` if `createObject` after destroy stopped refusing.

Recording these wrappers is only safe if `destroyAll` skips wrappers that hold no object. A failed creation leaves `isObjectCreated()` false. Calling `destroyObject` on such a wrapper, or a second time on `t` after the test has destroyed it, would probably throw on its own. So the hook checks `isObjectCreated()` before destroying.

To record a wrapper before creation, I add a small `recorded(Thing)` helper that adds the wrapper to `m_created` and returns it. `created()` is rebuilt on top of it, so it now records the wrapper before calling `createObject` rather than after. That order is harmless because of the `isObjectCreated()` check. It is also slightly better: a creation that throws after half-succeeding would still be looked at.

The second problem is in `abortBusyAndErrorsReachTheCaller`, which starts commands in other threads through `startCommand`. Take the `WAIT, 30` case. If `t.abort()` did not cut the wait short, `runner.join(10000)` returns after ten seconds with the runner still alive. The next assertion fails, and the runner goes on executing `WAIT, 30` in the caller's process. `destroyAll` then calls `t.destroyObject()` while that command still holds the process, which is probably refused as busy. Because the loop has no protection, that exception also means `neighbour` is never destroyed. The hook leaks exactly when it is needed most.

The earlier `runner.join()` for `WAIT, 0.5` has the opposite fault. It has no bound, so a command that never returns hangs the whole run instead of failing.

For the running commands, `startCommand` stops being static and records each thread it starts in a `LinkedHashMap` from thread to the object that runs the command. It records the thread just before `runner.start()`, so even a thread that dies at once is known. `destroyAll` first goes through that map. For every thread still alive, it asks the owning object to abort and then joins with a ten-second bound.

It has to be the owning object. The test itself shows that `neighbour.abort()` is refused with "Current object not allowed to abort another object's IDL activity.", so aborting through any other wrapper would do nothing. The abort can still race with the command finishing on its own and then throw "There is no IDL activity to abort."; the hook catches and ignores that.

I catch `Exception` there rather than `JIDLException`. I am not certain whether `abort` declares a checked exception, and a catch of `Exception` compiles either way. The destroy calls are different: the old hook calls `destroyObject` with no throws clause, so it throws nothing checked, and catching `RuntimeException` is enough.

Each destroy is wrapped so that one failure does not stop the rest. The first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end so the failure still shows in the report. Swallowing it would hide a real fault in `destroyObject`. Rethrowing it before the loop ends would bring back the leak. `destroyAll` now declares `throws InterruptedException` because of the joins, which JUnit accepts on lifecycle methods.

In the test body, both joins now take a bound of 10000 milliseconds and are followed by `assertFalse(runner.isAlive())`. A stuck command then fails with a clear message instead of hanging, or instead of failing later on a confusing `assertNull`/`assertInstanceOf` of a field the runner has not yet written. The check also restores the happens-before edge: `thrown[0]` is written by the runner, and reading it is only reliable once the thread is known to have ended.

No check is dropped or loosened. The former unbounded join only waited, and it is now both bounded and asserted. The comment beside the `WAIT, 0.5` join is adjusted to cover the new liveness check. The header comment is updated to name `recorded()` and the aborting of leftover commands, since its old wording would otherwise describe only `created()`.

Two concrete cases compare the old and new behaviour. If the invalid-name creation unexpectedly succeeded, today the THING object in that process stays alive after the test. With the change, the wrapper is in `m_created`, `isObjectCreated()` is true, and `destroyAll` destroys it. If `t.abort()` failed in the abort test, today `WAIT, 30` keeps running, `t`'s destroy is probably refused and `neighbour` is skipped. With the change, `destroyAll` finds the runner alive, calls `t.abort()`, joins it, and then destroys both `t` and `neighbour`.

Passing runs behave exactly as before. Every runner has ended, and every created wrapper still holds its object and is destroyed once.

@@ -1,8 +1,9 @@
 /*
  * Tests JIDLObject wrappers of the IDL class THING, in the caller's own process and in named
  * processes. It covers their life cycle, calls, properties, variables, commands, listeners, abort
- * and busy refusals. Each wrapper made through created() is recorded and destroyed after every
- * test, so a failing assertion leaves no objects alive. Failures are checked by exception type and
+ * and busy refusals. Each wrapper made through created() or recorded() is destroyed after every
+ * test, and each command started through startCommand() is first aborted if it still runs, so a
+ * failing assertion leaves no objects or commands alive. Failures are checked by exception type and
  * exact message.
  */
 package com.ralvivio.javaidl;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,22 +32,69 @@
 
    private final List<Thing> m_created = new ArrayList<>();
 
+   // each command thread started by startCommand, with the object that runs the command
+   private final Map<Thread, JIDLObject> m_runners = new LinkedHashMap<>();
+
+   /**
+    * Records the wrapper for destroyAll before it has an object, so a creation that succeeds
+    * against expectation is still cleaned up.
+    */
+   private Thing recorded(Thing t)
+   {
+      m_created.add(t);
+      return t;
+   }
+
    /**
     * Creates the object at once and records the wrapper for destroyAll.
     */
    private Thing created(String sProcessName)
    {
-      Thing t = new Thing(sProcessName);
+      Thing t = recorded(new Thing(sProcessName));
       t.createObject();
-      m_created.add(t);
       return t;
    }
 
    @AfterEach
-   void destroyAll()
-   {
+   void destroyAll() throws InterruptedException
+   {
+      // A command still running after a failed assertion is aborted by the object that owns it,
+      // since no other object may abort it, so that its process is free again.
+      for (Map.Entry<Thread, JIDLObject> entry : m_runners.entrySet())
+      {
+         Thread runner = entry.getKey();
+         if (!runner.isAlive())
+            continue;
+         try
+         {
+            entry.getValue().abort();
+         }
+         catch (Exception ex)
+         {
+            // the command ended between the check and the abort
+         }
+         runner.join(10000);
+      }
+      // Every wrapper that holds an object is destroyed even when another fails; the first failure
+      // is reported afterwards.
+      RuntimeException first = null;
       for (Thing t : m_created)
-         t.destroyObject();
+      {
+         try
+         {
+            if (t.isObjectCreated())
+               t.destroyObject();
+         }
+         catch (RuntimeException ex)
+         {
+            if (first == null)
+               first = ex;
+            else
+               first.addSuppressed(ex);
+         }
+      }
+      if (first != null)
+         throw first;
    }
 
    @Test
@@ -57,7 +107,7 @@
       // Each object gets its own cookie.
       assertNotEquals(own.getCookie(), named.getCookie());
 
-      Thing t = new Thing("");
+      Thing t = recorded(new Thing(""));
       JIDLException e = assertThrows(JIDLException.class, () -> t.callProcedure("PRINT"));
       assertEquals("Object has not been created.", e.getMessage());
       t.createObject();
@@ -69,7 +119,7 @@
       assertEquals("Wrapper has been destroyed.", e.getMessage());
 
       // a failed creation leaves the process free for the next call
-      Thing shortArgs = new Thing("");
+      Thing shortArgs = recorded(new Thing(""));
       // The count 2 exceeds the one-element arrays, so creation fails.
       assertThrows(JIDLException.class, () -> shortArgs.createObject(2, new Object[1], new int[1]));
       assertFalse(shortArgs.isObjectCreated());
@@ -78,7 +128,8 @@
       assertEquals("THING", own.callFunction("ANY", 1, new Object[] { "THING" }, new int[1], 0));
 
       // An invalid process name fails with the JAVAPAL_ERRCODE code.
-      e = assertThrows(JIDLException.class, () -> new Thing("bad name!").createObject());
+      Thing badName = recorded(new Thing("bad name!"));
+      e = assertThrows(JIDLException.class, badName::createObject);
       assertEquals(JIDLPAL.JAVAPAL_ERRCODE, e.getErrorCode());
       assertEquals("Invalid OPS server name", e.getMessage());
    }
@@ -159,8 +210,9 @@
       assertEquals(3, heard.size());
    }
 
-   // runs the command in another thread, and returns once it runs in the native layer
-   private static Thread startCommand(JIDLObject obj, String sCmd, Throwable[] thrown) throws InterruptedException
+   // runs the command in another thread, records the thread for destroyAll, and returns once it
+   // runs in the native layer
+   private Thread startCommand(JIDLObject obj, String sCmd, Throwable[] thrown) throws InterruptedException
    {
       Thread runner = new Thread(() -> {
          try
@@ -172,6 +224,7 @@
             thrown[0] = ex;
          }
       });
+      m_runners.put(runner, obj);
       runner.start();
       // Stops polling when the runner has already ended, so an early failure cannot hang the loop.
       while (runner.isAlive() && !Arrays.stream(runner.getStackTrace()).anyMatch(f -> f.getMethodName().equals("nativeExecuteString")))
@@ -196,8 +249,10 @@
       Thread runner = startCommand(t, "WAIT, 0.5", thrown);
       e = assertThrows(JIDLException.class, neighbour::abort);
       assertEquals("Current object not allowed to abort another object's IDL activity.", e.getMessage());
-      runner.join();
-      // The refused abort did not disturb t's command, which ended without error.
+      runner.join(10000);
+      // t's command ends within the bound, and the refused abort did not disturb it, so it ended
+      // without error.
+      assertFalse(runner.isAlive());
       assertNull(thrown[0]);
 
       long start = System.currentTimeMillis();
@@ -206,6 +261,7 @@
       // shows.
       t.abort();
       runner.join(10000);
+      assertFalse(runner.isAlive());
       assertInstanceOf(JIDLAbortedException.class, thrown[0]);
       assertTrue(System.currentTimeMillis() - start < 10000);
 
